The charts that plot a delta for every entry, types 101 and 103, only show raw values. When buying and selling alternate from one entry to the next, it is hard to see which way the flow is leaning. Let a screen ask for a moving average of the deltas over a number of points it chooses. The average should appear as a line on the same scale as the deltas, with its own legend entry. It starts only once enough points exist. It is off by default, and other chart types ignore it, so existing charts look the same.

Each DataPoint holds a delta, a running total and the buy and sell totals, and nothing that smooths the delta across neighbouring points. The drawing and the legend can therefore show only what one entry did or what has accumulated so far. The question in between, whether the last few entries lean towards buying or selling, has no answer on the chart. With deltas of 100, -50, 40 and 10 the viewer has to do that averaging by eye.

A simple moving average fits this need. It is the mean of the current point's delta and those just before it, over a window the screen picks. I want it as a setting and not as a new chart type, because it is an overlay on a chart that already exists. The type number decides layout, labels and legend, and a new number would mean repeating all of those branches.

The trend screen builds the chart with a context, a type and the trend view. That constructor keeps its shape, and the setting comes through a separate public setter, setDeltaAveragePeriod. The period field starts at 0, which means off, so a chart whose owner never calls the setter does no averaging, draws no extra line and gets no extra legend entry.

A period of 1 would trace the deltas themselves, and zero or a negative number has no meaning as a window. I treat everything below 2 as off and do not throw. That also gives a screen with a toggle a natural way to switch the line off again. One private check, hasDeltaAverage, combines this with isBarType, so drawing, legend and calculation cannot disagree about when the average is active.

The average belongs to the points and not to the drawing pass, so I store it on DataPoint as deltaAverage and compute it when data is bound. The legend can then read it from whichever point it is showing, the same way it reads the total. Computing it while drawing would repeat the arithmetic on every frame and still leave the legend needing its own copy. The setter runs the same calculation, so a period changed after binding takes effect at the next draw. It does not trigger a redraw itself, and its comment says so.

The calculation keeps a rolling sum: add the current delta, subtract the one that has just left the window, divide by the period. The first period - 1 points have no full window. I leave those as NaN and do not average whatever is available, because a shorter window at the left edge would jump around and look like a signal. Zero would be worse as a marker, since zero is a perfectly good average.

With the four deltas above and a period of 3, today's points carry only 100, -50, 40 and 10. With the new code the first two points have no average, the third gets 90 / 3 = 30 and the fourth gets 0 / 3 = 0. The raw deltas are only read, never altered.

The scale needs care, because totals and deltas have separate ranges. In type 101 the bars use getScale and maxDelta, so the average must too. The comment beside the baseline gives a handy case: maxDelta 100, minDelta -50 and height 300 give a scale of 2 and a baseline at y = 200. My four deltas span exactly that range. The average of 30 lands at (100 - 30) * 2 = 140 and the average of 0 lands at 200, right on the baseline. Had I used the total scale, the line would sit at heights unrelated to the bars around it.

Type 103 is different, since its line shows the delta itself but is drawn on the scale of the totals. Usually the two ranges probably coincide there, but not always: an all-zero total range falls back to 0..30000. With every delta at zero, the delta scale would put the average at (0 - 0) times anything, so y = 0, the top edge. On the total scale, zero sits 30000 below the maximum, which is the bottom edge if scaleValue maps the range to the full height, as I expect. So type 103 takes maxValue and scaleValue, and its average stays with the line it smooths.

Neither range has to grow for the new line. A mean of deltas cannot lie outside the smallest and largest delta it is made from, apart from rounding too small to see. The axis figures therefore need no change, and switching the average on does not rescale the existing bars and lines. That is worth keeping, as an overlay that moves the data beneath it would be confusing.

Horizontally, the average has to sit on the bar centres. The starting offset, half of the step plus the bar spacing, is written inline in drawBars. I move that expression into getFirstBarX and call it from both methods, so the two cannot drift apart. The value is the same, and layouts that are not bar types still start at 0. I draw the average in its own method after drawBars has finished, which puts it on top and keeps a loop that already handles several chart types from gaining another branch.

A line needs two points. When the number of points equals the period there is exactly one average and no segment, so the line would be invisible while the legend shows a value. I draw a dot with dotRadius in that case. With fewer points than the period there is nothing to draw, and the legend shows "--". The same text appears when the legend shows one of the early points without a full window, so a missing average is never mistaken for zero.

For the legend I append one entry after the per-type arrays have been filled, so it works for both types without touching their branches. Because this happens before the value lengths are summed, the new value counts towards the 22-character limit and the smaller text is chosen when needed. A third entry in type 101 can still be tight on a narrow view, which should be checked on a device. The label is "MA" plus the period, an abbreviation chart users know in any language, so it needs no new string resource. The colour is secondaryColor, which by its name should stand apart from defaultColor and riseColor.

A test should bind the four deltas with a period of 3 and expect no average twice, then 30 and 0. It should change the period after binding and see new values, and use a period of 1 and a type 100 chart to confirm that neither the line nor the legend entry appears. Drawing onto a recording canvas, it should find y = 140 and 200 at height 300 for type 101, a single dot when three points meet a period of 3, and for type 103 with all-zero deltas an average lying on the delta line. A last case with no period set should confirm that the drawing calls match today's.

@@ -31,6 +31,7 @@
 import com.velrodor.sdk.marketui.chart.SharedDrawing;
 import com.velrodor.sdk.marketui.chart.indicator3.AbstractIndexDrawer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VolumeChart2 extends AbstractIndexDrawer<VolumeChart2.DataPoint> {
@@ -55,6 +56,14 @@
      */
     private double maxDelta;
     private double minDelta;
+    /**
+     * Smallest period that gives an average different from the delta itself.
+     */
+    private static final int MIN_AVERAGE_PERIOD = 2;
+    /**
+     * Number of points in the moving average of the deltas, or 0 when the average is off.
+     */
+    private int deltaAveragePeriod;
 
     public VolumeChart2(Context context, int chartType, AbstractChartRenderer.Callback callback) {
         super(context, callback, 1, 0);
@@ -70,6 +79,50 @@
         maxValue = 30000;
     }
 
+    /**
+     * Sets how many consecutive points the moving average of the deltas covers. Types 101 and 103
+     * draw the average as a line and add it to the legend; other types ignore it. A period below 2
+     * turns the average off, which is the default. Points that are already bound are averaged again
+     * here, but the caller has to trigger the redraw.
+     *
+     * @param period number of points per average, including the point it belongs to
+     */
+    public void setDeltaAveragePeriod(int period) {
+        deltaAveragePeriod = period < MIN_AVERAGE_PERIOD ? 0 : period;
+        updateDeltaAverages();
+    }
+
+    private boolean hasDeltaAverage() {
+        return isBarType() && deltaAveragePeriod >= MIN_AVERAGE_PERIOD;
+    }
+
+    /**
+     * Stores the moving average on every point. Points before the first full window get NaN, so
+     * deltas 100, -50, 40 and 10 with period 3 give NaN, NaN, 30 and 0.
+     */
+    private void updateDeltaAverages() {
+        if (!hasDeltaAverage()) {
+            return;
+        }
+        double sum = 0;
+        for (int i = 0; i < visibleData.size(); i++) {
+            VolumeChart2.DataPoint item = visibleData.get(i);
+            sum += item.delta;
+            if (i >= deltaAveragePeriod) {
+                // Drop the delta that has just left the window.
+                sum -= visibleData.get(i - deltaAveragePeriod).delta;
+            }
+            item.deltaAverage = i >= deltaAveragePeriod - 1 ? sum / deltaAveragePeriod : Double.NaN;
+        }
+    }
+
+    /**
+     * Center of the first bar, shared by the bars and the average line so both stay aligned.
+     */
+    private float getFirstBarX(float xStep) {
+        return (xStep + ChartPalette.getBarSpacing(context)) / 2.0F;
+    }
+
     private void drawBars(Canvas canvas, Paint paint, float xStep, int viewHeight) {
         double scaleY = scaleValue(viewHeight);
         // Totals use the base class scale and deltas use getScale, so lines and bars each fill the
@@ -81,7 +134,7 @@
         PointF lastUp = new PointF();
         // Bar types start half a step plus half the bar spacing in; other types start at 0 and
         // shift the first point by its time below.
-        float x = fillBar ? (xStep + ChartPalette.getBarSpacing(this.context)) / 2.0F : 0.0F;
+        float x = fillBar ? getFirstBarX(xStep) : 0.0F;
         // The bar baseline is the zero level when deltas go negative, else minDelta at the bottom
         // edge. maxDelta 100, minDelta -50 and height 300 give scale 2 and baseline y = 200; with
         // minDelta 20 instead it is 80 * 3.75 = 300.
@@ -179,6 +232,38 @@
         float xStep = getItemSpacing(viewWidth);
         drawGrid(canvas, paint, viewWidth, viewHeight);
         drawBars(canvas, paint, xStep, viewHeight);
+        drawDeltaAverage(canvas, paint, xStep, viewHeight);
+    }
+
+    private void drawDeltaAverage(Canvas canvas, Paint paint, float xStep, int viewHeight) {
+        if (!hasDeltaAverage()) {
+            return;
+        }
+        // The average shares the scale its deltas are drawn on: type 103 plots them as the total
+        // line, type 101 as bars on the delta scale.
+        boolean useTotalScale = chartType == 103;
+        double top = useTotalScale ? maxValue : maxDelta;
+        double scaleY = useTotalScale ? scaleValue(viewHeight) : getScale(viewHeight);
+        paint.setColor(secondaryColor);
+        paint.setStrokeWidth(3);
+        PointF last = new PointF();
+        boolean hasLast = false;
+        float x = getFirstBarX(xStep);
+        for (int i = 0; i < visibleData.size(); i++) {
+            double average = visibleData.get(i).deltaAverage;
+            if (!Double.isNaN(average)) {
+                float y = (float) ((top - average) * scaleY);
+                if (hasLast) {
+                    canvas.drawLine(last.x, last.y, x, y, paint);
+                } else if (i == visibleData.size() - 1) {
+                    // The only average has no segment to draw, so it is shown as a dot.
+                    canvas.drawCircle(x, y, dotRadius, paint);
+                }
+                last.set(x, y);
+                hasLast = true;
+            }
+            x += xStep;
+        }
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int viewWidth) {
@@ -216,6 +301,17 @@
             legendColors = new int[]{defaultColor};
             legendLabels = new String[]{context.getString(chartType == 103 ? R.string.market_view_chart_label_delta : R.string.market_view_chart_label_total)};
             legendValues = new String[]{NumberFormatter.formatWithPrecision(item.total, callback.getPrecise())};
+        }
+        // The moving average goes last; points without a full window show a placeholder.
+        if (hasDeltaAverage()) {
+            int index = legendColors.length;
+            legendColors = Arrays.copyOf(legendColors, index + 1);
+            legendLabels = Arrays.copyOf(legendLabels, index + 1);
+            legendValues = Arrays.copyOf(legendValues, index + 1);
+            legendColors[index] = secondaryColor;
+            legendLabels[index] = "MA" + deltaAveragePeriod;
+            legendValues[index] = Double.isNaN(item.deltaAverage) ? "--"
+                    : NumberFormatter.formatWithPrecision(item.deltaAverage, callback.getPrecise());
         }
         for (String legendValue : legendValues) {
             valueLen += legendValue.length();
@@ -397,6 +493,7 @@
                 }
             }
         }
+        updateDeltaAverages();
         updateLabels();
         // An all-zero range falls back to 0..30000, the same bound the constructor sets.
         if (CommonUtils.isEqual(maxValue, 0.0) && CommonUtils.isEqual(minValue, 0.0)) {
@@ -453,6 +550,10 @@
         double total;
         double upTotal;
         double downTotal;
+        /**
+         * Moving average of the deltas ending at this point, or NaN without a full window.
+         */
+        double deltaAverage = Double.NaN;
 
         String getLabel() {
             if (isBarType()) {
